When one of the tests that relies on the loopback server goes wrong, the failure says almost nothing. A photo that never appears ends in a bare assertion error. An exception inside the server's own handler is not reported at all, and the test that expects no request without a token can even pass because of it. Handler faults should fail the test they happen in, with their cause. The photo, decline and ring timeout tests should say what they were waiting for and, where it helps, what the server received. Every existing check must stay.

The photo, decline and ring timeout tests share a loopback server whose handler runs on its own thread and records each request as text in the requests queue. The tests judge the screen partly by that queue and partly by the state of the activity. When everything works this is fine. When something breaks, the evidence sits on the server's side, and almost none of it reaches the person reading the failure.

The most serious gap is in the handler. It first reads the request body, then adds an entry to requests, then answers, and only at the end calls exchange.close(). Nothing catches an exception on the way. If reading the body or writing the photo throws, the exception stays on the server's thread, the close is skipped, and the test learns of it only through some later symptom.

In the ring timeout test that symptom is silence, and silence is what it wants. It ends with assertNull on a 500 ms poll of requests. Suppose the screen wrongly sends a reject without a token and the handler throws while reading its body. The entry is never added, the poll returns null, and the test passes even though a request arrived. With the new handling the exception is kept and stopServer throws an AssertionError with it as the cause, so the same run fails.

The photo test has the opposite trouble: it fails, but mutely. assertTrue around awaitMain has no message, so a photo that never shows gives an AssertionError with no text. If the server did receive the request, without an Authorization header, the new message reads "Waited in vain for the photo in profileImageView; requests left in the queue: [GET /photo.png null ], handler errors: []". That tells me the fetch happened and points towards the decoding or the view. An empty request list would point towards the fetch itself.

The moment at which the message is built matters here. Arguments are evaluated in order, so a message passed to assertTrue ahead of the awaitMain call would describe the server before the wait, most likely with an empty queue. That is why I want a small assertEventually that waits first, keeps the result, and only then reads the server log. It takes the awaited thing as words and the condition as a lambda, and still ends in assertTrue, so the check itself is as strict as before.

For the handler I put the whole body in a try, record any Exception in a second queue, and close the exchange in a finally. A blocking queue suits this for the same reason it suits requests: one thread adds while another reads. Recording comes before closing, so by the time the client sees the connection end, the fault is already stored. Rethrowing from the handler would gain nothing, since the test thread would still not receive it.

The other option is to mention handler faults only in the assertion messages. That helps a test that is already failing, but not the ring timeout case, where the assertion passes. Reporting from stopServer covers every test that uses the server, including any added later, without each one having to remember to ask. If the test body has failed as well, JUnit reports both failures, so the teardown does not hide the first.

There is one trap in the teardown. server?.stop(0) stops without delay, and it can cut off a reply that is still being written. The decline test is a natural candidate, because the request is logged before the 404 goes out, so the test may finish while the handler is still answering. An exception caused by that is no fault. I therefore look at the queue before stopping the server and ignore anything that arrives afterwards. The throw comes after the stop, so a reported fault does not leave the port open. A test that never starts the server has an empty queue and a null server, and nothing changes for it.

The decline test already compares the whole reject text, which gives a readable result when the text is wrong. When nothing arrives, though, it says only that the expected line was null. I split the poll out, so a missing request fails first with "No request was logged within 5 s of the decline" followed by the server's side of the story. If a body read failed, the handler errors in that message name it. If a reject arrives with, say, the reason "timeout" in place of "declined", the comparison still shows both texts. The checks on the notification, the screen and the vibration each get a sentence, since a bare assertTrue or assertFalse tells them apart only by line number.

The log text needs honest wording. Polling takes an entry out of requests, so in the decline test a request that was already fetched no longer appears there. I call it the requests left in the queue and say so in the comment, because a reader who took it for a full history could draw the wrong conclusion. A separate permanent history would avoid this, but the polled value is printed by the comparison anyway, so a second copy is not worth keeping.

The ring timeout test has two opposite checks on isFinishing, one after 29 s and one after a further 1 s. Without text they differ only by line number, while they mean opposite faults: the screen closes too early, or it does not close at all. Each gets its own message. The timings, the 500 ms poll and the expected null stay exactly as they are.

The handler's normal behaviour must not move: the photo path still answers 200 with the photo bytes, everything else still answers 404 without a body, and the entry format is the same. The one deliberate difference is that a run which used to pass over a handler exception now fails. Without such an exception, the tests should accept and reject the same behaviour as today. To confirm the reporting, I would throw temporarily from the handler before the entry is added and check that the decline test shows the exception both in its own message and as the cause in the teardown failure.

@@ -43,12 +43,23 @@
      * thread polls with a timeout.
      */
     private val requests = LinkedBlockingQueue<String>()
+    /**
+     * What the server's handler threw while it read or answered a request. The handler runs off
+     * the test thread, so stopServer reports these once the test is done.
+     */
+    private val handlerErrors = LinkedBlockingQueue<Exception>()
 
     @After
     fun stopServer() {
+        // Read before the stop, because stopping can cut off a reply that is still being written,
+        // and that is not a fault.
+        val error = handlerErrors.peek()
         // Stops the server with no delay. A test that never called serve leaves server null, so
         // nothing runs.
         server?.stop(0)
+        if (error != null) {
+            throw AssertionError("The loopback server failed on a request; ${serverLog()}", error)
+        }
     }
 
     /** A loopback server: /photo.png answers the launcher icon, anything else 404; it logs each request. */
@@ -58,18 +69,23 @@
         // actually bound is read back when the base URL is built.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes().decodeToString()
-                // Each entry has the form "METHOD URI Authorization body". A missing Authorization
-                // header shows up as the text null.
-                requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} $body")
-                if (exchange.requestURI.path == "/photo.png") {
-                    exchange.sendResponseHeaders(200, photo.size.toLong())
-                    exchange.responseBody.write(photo)
-                } else {
-                    // A response length of -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(404, -1)
+                try {
+                    val body = exchange.requestBody.readBytes().decodeToString()
+                    // Each entry has the form "METHOD URI Authorization body". A missing Authorization
+                    // header shows up as the text null.
+                    requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} $body")
+                    if (exchange.requestURI.path == "/photo.png") {
+                        exchange.sendResponseHeaders(200, photo.size.toLong())
+                        exchange.responseBody.write(photo)
+                    } else {
+                        // A response length of -1 sends the 404 with no body.
+                        exchange.sendResponseHeaders(404, -1)
+                    }
+                } catch (e: Exception) {
+                    handlerErrors.add(e)
+                } finally {
+                    exchange.close()
                 }
-                exchange.close()
             }
             start()
         }
@@ -88,6 +104,18 @@
 
     private fun IncomingCallActivity.letterAvatar() = findViewById<TextView>(R.id.letterAvatar)
     private fun IncomingCallActivity.vibrating() = shadowOf(getSystemService(Vibrator::class.java)).isVibrating
+
+    /** The server's side of the story for failure messages. Requests already polled are not in it. */
+    private fun serverLog() = "requests left in the queue: $requests, handler errors: $handlerErrors"
+
+    /**
+     * Waits for the condition and fails naming what was awaited. The server log is read after the
+     * wait, so it holds what arrived in the meantime.
+     */
+    private fun assertEventually(awaited: String, condition: () -> Boolean) {
+        val met = awaitMain { condition() }
+        assertTrue("Waited in vain for $awaited; ${serverLog()}", met)
+    }
 
     private fun savePrefs(vararg entries: Pair<String, String>) {
         // The file name and the "flutter." key prefix match how Flutter's shared_preferences
@@ -116,15 +144,15 @@
         val base = serve()
         val activity = launch("$base/photo.png").get()
         // The result is polled because the photo loads on a separate thread.
-        assertTrue(awaitMain { activity.profileImageView.drawable != null })
-        assertNotNull(activity.findViewById<ImageView>(R.id.profileImageBlur).drawable)
+        assertEventually("the photo in profileImageView") { activity.profileImageView.drawable != null }
+        assertNotNull("profileImageBlur has no photo", activity.findViewById<ImageView>(R.id.profileImageBlur).drawable)
         assertEquals(View.GONE, activity.letterAvatar().visibility)
 
         // The server answers /missing.png with 404, so the load fails and the letter avatar shows
         // instead.
         val missing = launch("$base/missing.png").get()
-        assertTrue(awaitMain { missing.letterAvatar().visibility == View.VISIBLE })
-        assertNull(missing.profileImageView.drawable)
+        assertEventually("the letter avatar after a 404") { missing.letterAvatar().visibility == View.VISIBLE }
+        assertNull("profileImageView has a photo after a 404", missing.profileImageView.drawable)
     }
 
     @Test
@@ -156,13 +184,15 @@
         // The reject runs off the main thread, so the request is polled for up to 5 s. It carries
         // the saved token as a Bearer header, and its body names the call, the caller and the
         // declined reason.
+        val reject = requests.poll(5, TimeUnit.SECONDS)
+        assertNotNull("No request was logged within 5 s of the decline; ${serverLog()}", reject)
         assertEquals(
             "POST /api/calls/reject Bearer t0k {\"callId\":\"c1\",\"callerId\":\"u1\",\"reason\":\"declined\"}",
-            requests.poll(5, TimeUnit.SECONDS)
+            reject
         )
-        assertNull(notifications(app).getNotification("c1".hashCode()))
-        assertTrue(activity.isFinishing)
-        assertFalse(activity.vibrating())
+        assertNull("The notification is still posted after the decline", notifications(app).getNotification("c1".hashCode()))
+        assertTrue("The screen is still open after the decline", activity.isFinishing)
+        assertFalse("The phone still vibrates after the decline", activity.vibrating())
     }
 
     @Test
@@ -172,11 +202,12 @@
         // At 29 s, one second short of the timeout, the screen is still up. The next second fires
         // the timeout and closes it.
         idle(29_000)
-        assertFalse(activity.isFinishing)
+        assertFalse("The screen closed before the 30 s timeout", activity.isFinishing)
         idle(1_000)
-        assertTrue(activity.isFinishing)
-        // With no flutter.auth_token saved, the timeout decline sends no request at all.
-        assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
+        assertTrue("The screen is still open after the 30 s timeout", activity.isFinishing)
+        // With no flutter.auth_token saved, the timeout decline sends no request at all. A request
+        // that the handler failed to log does not show here, but stopServer reports it.
+        assertNull("A request was sent without a token", requests.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
